Route screens always slide. Every launch through startActivity plays the right-to-left slide, and closing a screen always plays the mirror slide, whatever the screen is. That looks wrong for dialog-like pages and tab-like jumps, and the launching code has no way to ask for anything else.

Let the launching Intent choose, through an optional string extra called route_transition_key with the values slide, fade or none. The opened route screen should close with the counterpart of the same choice. Launches without the extra, or with an unrecognised value, must keep sliding exactly as they do today.

The animations are fixed at two spots. After a launch, startActivity calls overridePendingTransition with resource_anim_slide_from_right and resource_anim_slide_to_left. On closing, the call uses resource_anim_slide_from_left and resource_anim_slide_to_right. Neither call looks at anything about the screen involved, so the Intent being launched has no influence on how it appears.

That is a real gap in a base class for route screens. A subclass could call overridePendingTransition again after the superclass method, because the last request wins, but it would have to do so on the opening screen and again on the opened one. The two halves live in different activities, and nothing keeps them in agreement.

The thing both halves share is the launch Intent. The opener holds it as the argument of startActivity, and the opened screen gets it back from getIntent. If the choice travels there, each side can work out its half alone, with no static state and no agreement between subclasses. So I want an optional extra on the Intent, read by both sides through one method.

The obvious alternative is an overridable method on the activity. It suits the closing half, since the screen knows itself, but the opener only has an Intent and cannot ask an activity that does not exist yet. It would also tie the style to the class, whereas RoutePageActivity is probably one class serving many routes, so a per-class answer would be too coarse.

I also considered putting the value inside the route bundle that the launcher already passes. As I understand it, that bundle becomes launch parameters for the React side, so a native presentation detail would turn up among the component's props. A separate extra, route_transition_key, keeps the two apart and leaves the bundle's contents alone. The constant's comment records that reason.

Three values are enough for now: slide, fade and none. Slide keeps the four existing animation resources. Fade uses the platform's android.R.anim.fade_in and fade_out, so no resource has to be added elsewhere. None passes zero for both arguments, which is the platform's documented way to ask for no animation. A vertical slide would be attractive for modal pages, but it needs resources I cannot assume exist.

Take an Intent carrying route_transition_key set to fade. At present startActivity ignores it and requests slide_from_right with slide_to_left, and the opened screen later closes with slide_from_left and slide_to_right. With the new code resolveTransition returns fade on both sides, so the launch requests fade_in with fade_out, and the close requests the same pair, because a fade is its own mirror.

Now take an Intent with no such extra, which is what any existing caller sends. getStringExtra returns null, neither comparison matches, and resolveTransition returns slide. Both switches then reach their default branch, which holds the very same resource pairs in the same order as today. A misspelt value such as fades goes the same way, so a typo costs an animation style and nothing more.

Defaulting inside resolveTransition matters for another reason: the string switches would throw on a null value. Because that method only ever returns one of the three constants, the two play methods need no check of their own. It also accepts a null Intent, since getIntent can return null and a close should not start failing over a cosmetic choice.

I read the extra at closing time and do not copy it into a field when the screen is created. A field would need its own care around recreation, while the system hands a recreated activity its Intent again, so the choice survives without saved state. If some subclass calls setIntent later, the close follows the newer Intent, which seems the sensible reading.

Some limits stay. An opener that is not a route screen plays whatever it normally plays, and only the close follows the extra. In the other direction, a route screen launching a plain native activity honours the extra on opening, but that activity closes in its own way. A screen that launches another and finishes straight away still makes the closing request last, so its own Intent decides the animation, just as the closing slide wins today.

The MossProxy guards directly ahead of both animation calls stay where they are, and the new work sits after them. When one holds, the method returns before any transition is resolved or requested, as it does now. I do not give the new private methods guards, because each guard carries a numeric identifier and I have no basis for choosing unused ones.

On the caller side, RoutePageActivity and WelcomeActivity both extend this class and supply createRuntime and getAppName. Nothing abstract is added, so neither has to change. The new constants are public because the launching code may sit outside the subclasses, and spelling the strings by hand would invite the typo case. The class comment speaks of matching slide animations, which stops being the whole truth, so it needs rewording.

A test should pin the resource pairs requested for each value, on opening and on closing separately, since swapping the two slide pairs is the easiest mistake here. It should cover fade, none, an explicit slide, a missing extra, an unknown string, and a close with no Intent at all. The missing-extra case is the important one, because it protects every launch that exists today.

@@ -3,7 +3,8 @@
  * hands it to a ReactRouteDelegate, which is built from the subclass's runtime and app name. It
  * then applies theme, orientation and status-bar colour around the superclass start-up. Subclasses
  * supply only createRuntime and getAppName, because the delegate factory and the component name
- * are final here. Forward navigation and finish add matching slide animations, and ViewPump wraps
+ * are final here. Forward navigation and finish play matching animations: a slide by default, or
+ * the transition named by the EXTRA_ROUTE_TRANSITION extra of the launch Intent. ViewPump wraps
  * the base context before it is attached. Most methods start with a MossProxy guard that, when it
  * holds, returns early and skips the rest of the body.
  */
@@ -31,6 +32,23 @@
 
 public abstract class RNRouteActivity extends ReactActivity {
     public static IMoss mossHandle;
+
+    /**
+     * Optional String extra of a launch Intent that names the transition for the opened screen.
+     * The opener reads it in startActivity and the opened screen reads it again in finish, so both
+     * directions match. It is kept outside the route bundle so that it does not end up among the
+     * launch params. A missing or unknown value means TRANSITION_SLIDE.
+     */
+    public static final String EXTRA_ROUTE_TRANSITION = "route_transition_key";
+
+    /** Slides in from the right on opening and back out to the right on closing. */
+    public static final String TRANSITION_SLIDE = "slide";
+
+    /** Cross-fades the two screens in both directions. */
+    public static final String TRANSITION_FADE = "fade";
+
+    /** Switches screens without any animation in both directions. */
+    public static final String TRANSITION_NONE = "none";
 
 
     @CallSuper
@@ -117,6 +135,18 @@
         return getAppName();
     }
 
+    /**
+     * Returns the transition the Intent asks for. The result is always one of the TRANSITION_
+     * constants and never null, so it is safe to switch on.
+     */
+    private static String resolveTransition(@Nullable Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE_TRANSITION);
+        if (TRANSITION_FADE.equals(requested) || TRANSITION_NONE.equals(requested)) {
+            return requested;
+        }
+        return TRANSITION_SLIDE;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if(MossProxy.iS(new Object[]{intent}, this, mossHandle, false, 8301, new Class[]{Intent.class}, Void.TYPE)) {
@@ -128,9 +158,27 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 8303, new Class[0], Void.TYPE);
             return;
         }
-        // Opening a screen slides the new one in from the right and the current one out to the
-        // left; finish plays the mirror pair.
-        overridePendingTransition(ResourceIds.AnimIds.resource_anim_slide_from_right, ResourceIds.AnimIds.resource_anim_slide_to_left);
+        // The outgoing Intent decides here; the opened screen finds the same extra in its own
+        // Intent when it finishes.
+        playOpenTransition(resolveTransition(intent));
+    }
+
+    // Requests the animations for a screen that is being opened on top of this one.
+    private void playOpenTransition(String transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // Zero means no animation.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // The new screen slides in from the right and the current one out to the left;
+                // playCloseTransition holds the mirror pair.
+                overridePendingTransition(ResourceIds.AnimIds.resource_anim_slide_from_right, ResourceIds.AnimIds.resource_anim_slide_to_left);
+                break;
+        }
     }
 
     @CallSuper
@@ -145,7 +193,25 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 8304, new Class[0], Void.TYPE);
             return;
         }
-        overridePendingTransition(ResourceIds.AnimIds.resource_anim_slide_from_left, ResourceIds.AnimIds.resource_anim_slide_to_right);
+        // The Intent that opened this screen is still available after a recreation, so the closing
+        // animation needs no saved state of its own.
+        playCloseTransition(resolveTransition(getIntent()));
+    }
+
+    // Requests the animations for this screen closing, as the counterpart of playOpenTransition.
+    private void playCloseTransition(String transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                // A cross-fade is its own mirror.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(ResourceIds.AnimIds.resource_anim_slide_from_left, ResourceIds.AnimIds.resource_anim_slide_to_right);
+                break;
+        }
     }
 
     // Invokes the superclass implementation selected by the hash of the given name.
